The song-count subtitle on a playlist page adds up track lengths wrongly for long tracks. A duration written as hours:minutes:seconds, or as more than 59 minutes, loses most of its length. The total minutes should count every hour and minute in such durations.

Today sumDuration parses each duration with a SimpleDateFormat using the pattern "mm:ss" and adds the minutes and seconds of the resulting Date. That works for ordinary tracks such as "3:40". It breaks for anything longer. For "1:02:30" the parser reads "1" as minutes and "02" as seconds and ignores the rest, so the track adds 1 minute and 2 seconds instead of 62 minutes and 30 seconds. For "75:10" lenient parsing rolls the 75 minutes into an hour, so getMinutes returns 15, at least in whole-hour time zones, and an hour is lost. Long mixes, live recordings and audiobook chapters are exactly the tracks that suffer, so the "N songs, M mins" line understates such playlists.

Keeping the date parser and adding a second "H:mm:ss" pattern would still treat a length as a time of day, with rollover and time-zone quirks. A duration is just colon-separated counts. So I split the string on ":" and parse each field as an integer. Two fields are minutes and seconds, three fields are hours, minutes and seconds, and hours count as 60 minutes. Any other shape is skipped. All fields are parsed into locals before anything is added, so a half-valid string contributes nothing, as it does today. Minutes and seconds are still summed separately and combined as min + second/60 at the end, so the integer division behaviour and the subtitle wording stay as they are. With the parser gone, the SimpleDateFormat and Date imports are unused and go too.

Edge cases: a null duration still throws on split and is swallowed by the existing catch. Non-numeric fields throw NumberFormatException and are skipped the same way. Fields are trimmed so stray spaces around a number are tolerated. Trailing text glued to a number, which the date parser ignored, now makes that track count as zero. A test should pin "3:40" plus "2:50" giving 6, "1:02:30" giving 62, and "75:10" giving 75.

Example: "3:40" and "1:02:50" currently give 3 + 1 minutes and 40 + 2 seconds, so 4. With the new parsing they give min 65 and second 90, so 65 + 90/60 = 66.

@@ -32,10 +32,8 @@
 import com.dravovex.KEF_Remote.System.mLog;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 
 public class PlayListNextPage extends BaseActivity{
 	private final String TAG = PlayListNextPage.class.getSimpleName();
@@ -202,20 +200,27 @@
 		sub_title.setText(displayText);
 	}
 	private int sumDuration() {
-		// Each duration is parsed as mm:ss, and the parsed minutes and seconds are summed
-		// separately. For example, 3:40 and 2:50 give min 5 and second 90, so the result is 5 +
-		// 90/60 = 6; integer division drops the leftover 30 seconds.
-		SimpleDateFormat simpleDate = new SimpleDateFormat("mm:ss");
-		Date d = null;
+		// Each duration is read as mm:ss or h:mm:ss, hours counting as 60 minutes, and the
+		// minutes and seconds are summed separately. For example, 3:40 and 1:02:50 give min 65
+		// and second 90, so the result is 65 + 90/60 = 66; integer division drops the leftover
+		// 30 seconds.
 		int min = 0;
 		int second = 0;
 		for (LocalMusicTrack item : musicTrackList) {
-			// A null duration, or one not in mm:ss form, throws; the catch skips it, so it adds
-			// nothing.
+			// A null duration or a non-numeric field throws, and any other number of fields is
+			// skipped; either way the track adds nothing.
 			try {
-				d = simpleDate.parse(item.getDuration());
-				min += d.getMinutes();
-				second += d.getSeconds();
+				String[] parts = item.getDuration().split(":");
+				int h = 0;
+				if (parts.length == 3) {
+					h = Integer.parseInt(parts[0].trim());
+				} else if (parts.length != 2) {
+					continue;
+				}
+				int m = Integer.parseInt(parts[parts.length-2].trim());
+				int s = Integer.parseInt(parts[parts.length-1].trim());
+				min += h*60 + m;
+				second += s;
 			} catch (Exception e) {
 
 			}
